The layout only drives its nested-scrolling ancestor when the finger lands on the layout itself. A vertical drag that starts over a child that handles touches, such as a button or a clickable row, stays with that child, so nothing above scrolls. This makes most of a busy layout dead for scrolling.

Such drags should be taken over once they clearly become vertical. Taps, sideways swipes and descendants that already scroll vertically through the layout must keep their gestures, and so should drags when no ancestor would react.

Right now the layout only acts in onTouchEvent. A ViewGroup calls onTouchEvent only when no child claimed the down, or after the group has intercepted. This class does not override onInterceptTouchEvent, so the inherited LinearLayout behaviour applies and it never takes a gesture away from a child. Once a clickable child takes the down, every move, pointer change and up goes straight to that child. The layout never calls startNestedScroll, never dispatches a pre-scroll and never flings. The ancestor stays still even though the finger plainly drags vertically.

The fix is to watch gestures on their way to children and claim them once they turn into a vertical drag. Android offers onInterceptTouchEvent for exactly this. After it returns true, the child gets a cancel and the rest of the gesture arrives at onTouchEvent. That means the existing drag, pre-scroll, scroll and fling code in onTouchEvent can be reused unchanged, provided the intercept path leaves the shared fields in the state onTouchEvent expects.

Those fields are activePointerId, lastMotionY, isBeingDragged and velocityTracker. The class comment already says the down must arrive first to set them up. An intercepted gesture never shows its down to onTouchEvent, so the intercept path has to do the same setup on down: record the pointer and Y, start the vertical nested scroll, and seed the tracker. I move that setup into one helper, beginTouch, that both entry points call. This avoids keeping two copies in step. The helper also clears the tracker and resets isBeingDragged.

The reset and clear matter because, when no child takes the down, the ViewGroup first runs onInterceptTouchEvent and then onTouchEvent with the same down event. Without the clear the tracker would get the same down sample twice. startNestedScroll is harmless to repeat, since the child helper returns true right away when it already has a parent. The helper takes the working event and the original separately, so the onTouchEvent path keeps feeding the tracker the unshifted original as its comment says.

The point where a gesture becomes a drag has the same kind of duplication. The slop block in onTouchEvent asks the parent to stop intercepting and then sets isBeingDragged. The intercept path needs exactly that too, so I move it into beginDrag and call it from both places. The slop subtraction from dy stays in onTouchEvent. The intercept path does not need it, because it resets lastMotionY to the Y at which it takes the drag. The distance already travelled is simply never scrolled, which is the same effect the subtraction has on the direct path.

The intercept decision itself needs more care than the direct path, because a wrong yes steals a gesture from a child. First, the move must exceed touchSlop vertically, measured from lastMotionY, which on this path stays at the down position until a drag begins. Second, the vertical travel must be larger than the horizontal travel since tracking began. For that I need the starting X, which the class does not keep today, so I add an initialMotionX field. It is set wherever the intercept path resets the tracked pointer, and it is never read by onTouchEvent.

Third, the drag must actually be useful. I check that in a small canInterceptDrag method. It returns false when hasNestedScrollingParent() is false, because with no ancestor accepting the nested scroll every dispatch would be dropped and the child would lose its gesture for nothing. This also covers nested scrolling being disabled. It also returns false when getNestedScrollAxes() contains the vertical axis. That means a descendant, such as an inner scrolling list, has already started a vertical nested scroll that this layout accepted and is forwarding upward. Stealing that gesture would turn a smooth forwarded scroll into a jump.

I considered always intercepting at the slop, like a plain scroll container does, but this layout has nothing of its own to scroll. Its only job is to pass motion upward, so both the ancestor check and the descendant check are needed.

The intercept path also follows pointer changes the way onTouchEvent does. A second finger going down becomes the active pointer. A finger going up goes through the shared onPointerUp, and then Y and X are read again from whichever pointer is active. Moves whose pointer index comes back as -1 are ignored, as they are in onTouchEvent.

Every intercepted move feeds the tracker, so when the drag is taken the fling velocity already has real history, not a single sample. On up or cancel without a drag (a plain tap on the child), the path sets activePointerId to INVALID_POINTER_ID and calls endTouch. That recycles the tracker and stops the nested scroll opened on down, so the ancestor does not believe a scroll is still running. Once isBeingDragged is true, later moves return true at once, which is the usual fast path.

There is one more loose end. requestDisallowInterceptTouchEvent already recycles the tracker when a descendant asks us not to intercept. After that call the ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture, so the intercept path would never see the up. The nested scroll begun on down would stay open until the next down. So on that request, if this layout is not dragging itself and no descendant is scrolling vertically through it, I also set the pointer to INVALID_POINTER_ID and call stopNestedScroll. The axis guard keeps this from cutting off the upward nested scroll that onNestedScrollAccepted opened for a scrolling descendant. That descendant's own onStopNestedScroll still closes it as before.

Here are concrete values, taking touchSlop as 24 as in the existing slop comment. A down lands on a button at Y 470, then the finger moves to 480 and then 500 with X unchanged. Today the layout never sees any of this, the button gets the whole gesture and the ancestor does not move. With the change, at 480 yDiff is 10, which is not more than 24, so the gesture stays with the button. At 500 yDiff is 30 and xDiff is 0, so if an ancestor accepted the nested scroll the layout takes the gesture, the button is cancelled and lastMotionY becomes 500. A following move to 520 reaches onTouchEvent with isBeingDragged already true, so dy is 500 − 520 = −20. That goes to pre-scroll and nested scroll with no slop taken off. If the same finger instead drifts to X + 40 while reaching Y 500, xDiff 40 beats yDiff 30 and the button keeps the swipe.

The direct path keeps its behaviour. A down at 470 followed by a move to 500 delivered straight to onTouchEvent still records 470 and the pointer, starts the nested scroll, computes dy −30, and uses the same slop test and subtraction as before. Only the setup and drag-start code now sits in the shared helpers. No names callers use are changed, and the class still answers true for every event it handles.

Tests should cover these cases. A tap on a clickable child is never intercepted and ends the nested scroll on up. A vertical drag past slop is intercepted only when an ancestor accepted the nested scroll. A sideways-dominant drag is left alone. A descendant that is nested-scrolling vertically keeps its gesture. A request to disallow interception from a non-scrolling descendant closes the nested scroll.

@@ -1,10 +1,14 @@
 /*
  * Makes a LinearLayout take part in nested scrolling both as a child and as a parent, without
  * scrolling any content of its own. Its own vertical drags go through pre-scroll, scroll and fling
- * dispatches to a nested-scrolling ancestor, with every pixel reported as unconsumed. Nested
- * scrolls that it accepts from descendants are forwarded upward through the same child helper. One
- * gesture's state (active pointer, last Y, drag flag, velocity tracker) lives in fields shared
- * across successive touch events, so the down event must arrive first to set it up.
+ * dispatches to a nested-scrolling ancestor, with every pixel reported as unconsumed. A vertical
+ * drag that starts over a child which takes touches itself is intercepted once it passes the touch
+ * slop and outweighs its sideways travel, as long as an ancestor accepted the nested scroll and no
+ * descendant is already scrolling vertically through this layout. Nested scrolls that it accepts
+ * from descendants are forwarded upward through the same child helper. One gesture's state (active
+ * pointer, last Y, drag flag, velocity tracker) lives in fields shared across successive touch
+ * events and interception checks, so the down event must arrive first, at either
+ * onInterceptTouchEvent or onTouchEvent, to set it up.
  */
 package com.vallelor.contacts.views;
 
@@ -39,6 +43,11 @@
      * window.
      */
     private int lastMotionY;
+    /**
+     * The active pointer's X when it started being tracked, used while intercepting to tell a
+     * vertical drag from a sideways one.
+     */
+    private int initialMotionX;
     private final float touchSlop;
     private final float maximumFlingVelocity;
     private final float minimumFlingVelocity;
@@ -91,6 +100,37 @@
     }
 
     /**
+     * Sets up a gesture on down: forgets any earlier drag, restarts the tracker with the original
+     * event, records the pointer and opens the nested scroll upward. Both the interception path and
+     * onTouchEvent call this, and the tracker is cleared first so a down seen by both is only
+     * counted once. Returns whether an ancestor accepted the nested scroll.
+     */
+    private boolean beginTouch(MotionEvent ev, MotionEvent original) {
+        isBeingDragged = false;
+        ensureVelocityTracker();
+        velocityTracker.clear();
+        velocityTracker.addMovement(original);
+
+        lastMotionY = (int) ev.getY();
+        initialMotionX = (int) ev.getX();
+        activePointerId = ev.getPointerId(0);
+        // The nested scroll starts on every down, before any slop is crossed, so that
+        // pre-scroll can reach the ancestor from the first move.
+        return startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Marks the gesture as a drag and stops ancestors from intercepting the rest of it.
+     */
+    private void beginDrag() {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        isBeingDragged = true;
+    }
+
+    /**
      * The ancestor first gets a chance to take the fling whole. Only if it declines is the fling
      * dispatched as one already consumed here.
      */
@@ -98,6 +138,15 @@
         if (!dispatchNestedPreFling(0, velocityY)) {
             dispatchNestedFling(0, velocityY, true);
         }
+    }
+
+    /**
+     * A drag over a child is only worth taking when an ancestor accepted the nested scroll started
+     * on down, and when no descendant is already scrolling vertically through this layout.
+     */
+    private boolean canInterceptDrag() {
+        return hasNestedScrollingParent()
+                && (getNestedScrollAxes() & ViewCompat.SCROLL_AXIS_VERTICAL) == 0;
     }
 
     private void ensureVelocityTracker() {
@@ -142,13 +191,7 @@
         ensureVelocityTracker();
         switch (touch.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                velocityTracker.addMovement(event);
-
-                lastMotionY = (int) touch.getY();
-                activePointerId = touch.getPointerId(0);
-                // The nested scroll starts on every down, before any slop is crossed, so that
-                // pre-scroll can reach the ancestor from the first move.
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                beginTouch(touch, event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 final int actionIndex = touch.getActionIndex();
@@ -183,12 +226,10 @@
                 // dy's sign. When that first passes the slop, the slop is taken off dy. For
                 // example, dy 30 with slop 24 leaves 6. dy is an int, so the compound assignment
                 // truncates the fractional slop.
+                // A gesture taken over from a child arrives here already dragging, so it skips
+                // this test and no slop is taken off its moves.
                 if (!isBeingDragged && Math.abs(dy) > touchSlop) {
-                    final ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    isBeingDragged = true;
+                    beginDrag();
                     if (dy > 0) {
                         dy -= touchSlop;
                     } else {
@@ -233,12 +274,82 @@
         return true;
     }
 
+    /**
+     * Watches gestures headed for children. The down sets up the same state as onTouchEvent does,
+     * and every move feeds the velocity tracker, so a drag taken over here already has its history.
+     * A move is taken once the active pointer has travelled more than touchSlop vertically since it
+     * was first tracked, more than it travelled sideways, and canInterceptDrag allows it. The child
+     * then receives a cancel, and the rest of the gesture goes to onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        // A drag already taken keeps every later move without checking it again.
+        if (action == MotionEvent.ACTION_MOVE && isBeingDragged) {
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev, ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                final int actionIndex = ev.getActionIndex();
+                lastMotionY = (int) ev.getY(actionIndex);
+                initialMotionX = (int) ev.getX(actionIndex);
+                activePointerId = ev.getPointerId(actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                // Measures further travel from where the active pointer is now, after the
+                // possible switch.
+                final int remainingIndex = ev.findPointerIndex(activePointerId);
+                lastMotionY = (int) ev.getY(remainingIndex);
+                initialMotionX = (int) ev.getX(remainingIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    break;
+                }
+                ensureVelocityTracker();
+                velocityTracker.addMovement(ev);
+
+                final int y = (int) ev.getY(pointerIndex);
+                final int yDiff = Math.abs(y - lastMotionY);
+                final int xDiff = Math.abs((int) ev.getX(pointerIndex) - initialMotionX);
+                if (yDiff > touchSlop && yDiff > xDiff && canInterceptDrag()) {
+                    beginDrag();
+                    // The next move is measured from here, so the slop already travelled is
+                    // never scrolled.
+                    lastMotionY = y;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // A gesture the child kept to the end, such as a tap, closes the nested scroll
+                // opened on down.
+                activePointerId = INVALID_POINTER_ID;
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        return isBeingDragged;
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // The tracker is recycled whenever interception is disallowed, and ensureVelocityTracker
         // obtains a new one on the next event.
         if (disallowIntercept) {
             recycleVelocityTracker();
+            // The descendant keeps the gesture and onInterceptTouchEvent sees none of its later
+            // events, so the nested scroll opened on down is closed here. It stays open while a
+            // descendant scrolls vertically through this layout and still needs it.
+            if (!isBeingDragged && (getNestedScrollAxes() & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+                activePointerId = INVALID_POINTER_ID;
+                stopNestedScroll();
+            }
         }
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
